Text design thumbnails are always tinted with the theme's default color, even when the item is selected. Selecting an item only marks its content holder as selected. The thumbnail itself never changes, so a theme cannot give the selected design a different tint, even if its color attribute is a color state list with a selected entry.

The thumbnail tint should follow the selection. When the theme's color has a selected state, the selected thumbnail uses that color; otherwise it keeps the default one. The switch must happen right away when selection changes, not only on the next bind. Themes that define a plain color must look exactly as they do today.

Today the constructor reads the theme through the `UiConfigTheme` state model and calls `obtainStyledAttributes` for `ThemeAttrs.colorAttr`. It takes one color with `getColor(0, Color.WHITE)` and builds a single `ColorMatrixColorFilter` from it: a greyscale step via `setSaturation(0f)`, post-concatenated with a diagonal matrix that scales each channel by the tint's fraction. That filter goes onto the one `paint`. `bindData` hands that paint to the image view's hardware layer, while `setSelectedState` does nothing but call `contentHolder.setSelected`. The thumbnail is therefore frozen at whatever tint was read in the constructor, whatever the selection.

The root cause is twofold. First, only one color is read from the attribute, and `getColor` on a state-list resource returns its default color, so any selected entry is thrown away. Second, the paint is only pushed to the layer in `bindData`. Even if it held a different filter, a selection change between binds would not reach the screen.

My plan is to read the attribute with `getColorStateList(0)` instead. On a plain color value that method returns a single-color list, and on a state-list resource it returns the list itself. The default color is `getDefaultColor()`, which matches what `getColor` returns today. The selected color comes from `getColorForState` with a state set containing `android.R.attr.state_selected`, falling back to the default color. If the attribute is missing, `getColorStateList` returns null, and both colors fall back to `Color.WHITE`, the same fallback as now. The TypedArray is still recycled right after the read, before the colors are resolved from the list.

From those two colors I build two filters once, in the constructor, and keep them in fields. The matrix construction moves into a small static helper that takes a tint color and returns the `ColorMatrixColorFilter`. The greyscale step, the diagonal tint matrix and the post-concatenation order stay exactly as they are. The only thing dropped is the `postConcat` with a fresh `ColorMatrix`, which is the identity and, as the existing comment notes, changes nothing. When the selected color equals the default one, the default filter instance is reused, so a plain-color theme ends up with one filter exactly as before.

I considered building a second `Paint` for the selected state and swapping paints. But the paint also carries anti-aliasing and bitmap filtering, and keeping those settings in one place is simpler. Swapping the color filter on the single paint is enough. I also considered rebuilding the matrix on every selection change. That would allocate on each click for no benefit, since both colors are fixed once the theme is known, so precomputing two filters is the cheaper route.

To make the change reach the screen, I add a private method that picks the filter from a remembered selection flag, sets it on the paint and calls `imageView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)`. When the layer type is already hardware, the view probably treats this as a layer-paint update and invalidates, which is what I need after a filter change. `setSelectedState` now stores the flag and calls this method after marking `contentHolder`. `bindData` calls it after `setImageSource`, in place of its direct `setLayerType` call, so a bind still attaches the paint to the layer as it does today.

Ordering is an edge case. The adapter may call `setSelectedState` before or after `bindData` for a recycled holder. Since the flag is stored on the holder and the method always reads it, the filter ends up matching the last selection state whichever order the calls come in. A recycled holder that was selected and is then marked unselected drops back to the default filter on that call.

Null safety is another. `imageView` comes from `findViewById` and `bindData` already checks it for null. The new method keeps the same check, so `setSelectedState` stays safe in a layout without the image. In that case only the flag is stored and the content holder is still marked selected as before.

With a theme whose color attribute is a state list with default 0xFF3399FF and selected 0xFFFFFFFF, a pixel of grey level L renders today as (0.2L, 0.6L, L) in both states. With the new lines it is still (0.2L, 0.6L, L) when unselected, and becomes (L, L, L) at unchanged alpha once the item is selected. With a theme that sets the attribute to the plain color 0xFF3399FF, both resolved colors are 0xFF3399FF. Both states share the same filter and the pixel is (0.2L, 0.6L, L) before and after, so existing themes look identical.

The header comment and the class and constructor Javadoc describe one paint with one filter built in the constructor. I update them to say that two filters are built, one per state. The paint is now reattached to the layer on bind and on each selection change. I also adjust the comment in the constructor about recycling the TypedArray, which now holds a color state list rather than a single color.

Nothing visible to other classes changes name or signature. The constructor, `bindData`, `onClick`, `setSelectedState`, `contentHolder` and `imageView` keep their shapes, and `TextDesignItem` still refers to this class as its view holder type. The new fields and helpers are private. The only new import is `android.content.res.ColorStateList`, and `android.R.attr.state_selected` is referenced through its full name, so no other import is needed.

A test should pin down three things. With a plain color attribute, the paint's filter is the same in both states and matches today's matrix. With a state-list attribute, calling `setSelectedState(true)` switches the layer paint's filter to the selected tint and `setSelectedState(false)` switches it back, even without a new bind. Binding after selection keeps the selected filter rather than resetting to the default.

@@ -1,12 +1,14 @@
 /*
- * Shows a text-design thumbnail drawn through one paint whose color filter is built once in the
- * constructor from the current theme. The filter first removes all saturation, then multiplies
- * each channel by the theme's tint color, so every thumbnail appears as shades of that color. The
- * paint is attached to the image view's hardware layer on every bind, so the filter also covers
- * the image source just set.
+ * Shows a text-design thumbnail drawn through one paint whose color filter is chosen from two
+ * filters built once in the constructor from the current theme: one for the default state and one
+ * for the selected state. Each filter first removes all saturation, then multiplies each channel by
+ * a tint color taken from the theme's color attribute, so every thumbnail appears as shades of that
+ * color. The paint is attached to the image view's hardware layer on every bind and on every change
+ * of the selected state, so the filter also covers the image source just set.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -27,7 +29,8 @@
 import textdesignresources.TextDesignIds;
 
 /**
- * View holder that shows the thumbnail of a text design, tinted with the theme color.
+ * View holder that shows the thumbnail of a text design, tinted with the theme color
+ * that matches its selected state.
  */
 @Keep
 public class TextDesignViewHolder extends ItemListAdapter.ItemViewHolder implements View.OnClickListener {
@@ -37,9 +40,16 @@
     protected final ImageSourceView imageView;
     private Paint paint = new Paint();
 
+    private static final int[] SELECTED_STATE = new int[]{android.R.attr.state_selected};
+
+    private final ColorMatrixColorFilter defaultColorFilter;
+    private final ColorMatrixColorFilter selectedColorFilter;
+    private boolean selected = false;
+
     /**
      * Looks up the views and builds a paint that converts the thumbnail to greyscale
-     * and tints it with the color attribute of the current theme.
+     * and tints it with the color attribute of the current theme, using the attribute's
+     * selected state color while the item is selected.
      *
      * @param view Android view that holds the text design item layout.
      */
@@ -51,37 +61,27 @@
         contentHolder = view.findViewById(TextDesignIds.contentHolder);
         contentHolder.setOnClickListener(this);
         // The theme comes from the UiConfigTheme state model, and the tint is its color attribute,
-        // falling back to white, which leaves the greyscale unchanged.
+        // falling back to white, which leaves the greyscale unchanged. A plain color yields the
+        // same tint for both states; a color state list may define a separate selected color.
         int theme = getStateHandler().<UiConfigTheme>getStateModel(UiConfigTheme.class).getTheme();
         TypedArray tintAttribute = itemView.getContext().obtainStyledAttributes(theme, new int[]{ThemeAttrs.colorAttr});
-        int tintColor = tintAttribute.getColor(0, Color.WHITE);
-        // The TypedArray must be recycled once the color has been read from it.
+        ColorStateList tintColors = tintAttribute.getColorStateList(0);
+        // The TypedArray must be recycled once the colors have been read from it.
         tintAttribute.recycle();
-        ColorMatrix colorMatrix = new ColorMatrix();
-        ColorMatrix colorFilterGreyScaleStep = new ColorMatrix();
-        ColorMatrix colorFilterPaintStep = new ColorMatrix();
+        int tintColor = tintColors != null ? tintColors.getDefaultColor() : Color.WHITE;
+        int selectedTintColor = tintColors != null
+                ? tintColors.getColorForState(SELECTED_STATE, tintColor)
+                : tintColor;
 
-
-        colorFilterGreyScaleStep.setSaturation(0f);
-        // The diagonal matrix scales red, green, blue and alpha by the tint's channel fractions.
-        colorFilterPaintStep.set(new float[]{
-                Color.red(tintColor) / 255f, 0, 0, 0, 0,
-                0, Color.green(tintColor) / 255f, 0, 0, 0,
-                0, 0, Color.blue(tintColor) / 255f, 0, 0,
-                0, 0, 0, Color.alpha(tintColor) / 255f, 0,
-        });
-        // postConcat applies the tint after the greyscale step; for tint 0xFF3399FF a pixel of
-        // grey level L ends as (0.2L, 0.6L, L) at unchanged alpha.
-        colorFilterGreyScaleStep.postConcat(colorFilterPaintStep);
-        // The freshly built ColorMatrix is the identity, so this concatenation leaves the result
-        // unchanged.
-        colorFilterGreyScaleStep.postConcat(colorMatrix);
-
+        defaultColorFilter = createTintFilter(tintColor);
+        selectedColorFilter = selectedTintColor == tintColor
+                ? defaultColorFilter
+                : createTintFilter(selectedTintColor);
 
         paint.setAntiAlias(true);
         // Bitmap filtering and anti-aliasing smooth the thumbnail when the layer is scaled.
         paint.setFilterBitmap(true);
-        paint.setColorFilter(new ColorMatrixColorFilter(colorFilterGreyScaleStep));
+        paint.setColorFilter(defaultColorFilter);
     }
 
     @Override
@@ -99,6 +99,8 @@
     @Override
     public void setSelectedState(boolean isSelected) {
         contentHolder.setSelected(isSelected);
+        selected = isSelected;
+        applyTint();
     }
 
     protected void bindData(TextDesignItem itemData) {
@@ -106,9 +108,44 @@
 
         if (imageView != null) {
             imageView.setImageSource(src);
+            applyTint();
+        }
+    }
+
+    /**
+     * Selects the color filter for the current selected state and attaches the paint to the image view's layer.
+     */
+    private void applyTint() {
+        if (imageView != null) {
+            paint.setColorFilter(selected ? selectedColorFilter : defaultColorFilter);
             // The hardware layer applies the paint's color filter to the whole image view output,
             // not only to a single bitmap draw.
             imageView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         }
     }
+
+    /**
+     * Builds a filter that converts to greyscale and then multiplies each channel by the given tint color.
+     *
+     * @param tintColor color whose channel fractions scale the greyscale result.
+     * @return the combined color filter.
+     */
+    private static ColorMatrixColorFilter createTintFilter(int tintColor) {
+        ColorMatrix colorFilterGreyScaleStep = new ColorMatrix();
+        ColorMatrix colorFilterPaintStep = new ColorMatrix();
+
+        colorFilterGreyScaleStep.setSaturation(0f);
+        // The diagonal matrix scales red, green, blue and alpha by the tint's channel fractions.
+        colorFilterPaintStep.set(new float[]{
+                Color.red(tintColor) / 255f, 0, 0, 0, 0,
+                0, Color.green(tintColor) / 255f, 0, 0, 0,
+                0, 0, Color.blue(tintColor) / 255f, 0, 0,
+                0, 0, 0, Color.alpha(tintColor) / 255f, 0,
+        });
+        // postConcat applies the tint after the greyscale step; for tint 0xFF3399FF a pixel of
+        // grey level L ends as (0.2L, 0.6L, L) at unchanged alpha.
+        colorFilterGreyScaleStep.postConcat(colorFilterPaintStep);
+
+        return new ColorMatrixColorFilter(colorFilterGreyScaleStep);
+    }
 }
